The search item in this screen's menu does nothing: tapping it calls an empty handler, so a teacher with a long list of courses or certificates has to scroll to find one. Tapping search should let the user type some text and narrow the list to rows whose course name or description contains it, ignoring case. The user should also be able to clear the filter. While a filter is active, the title should show how many rows match out of the total. Certificate taps must still open the right row, and the filter should survive a screen rotation.

Today `onOptionsItemSelected` calls `search_clicked()` when the search item is chosen, and `search_clicked()` has an empty body. The menu offers a search action, but choosing it has no effect, and the list is always the full set returned by `moreCourses`. The missing piece is the filter itself. Everything around it already exists.

The main difficulty is that the rows are used in two places. The adapter gets `dataList` directly. The touch listener attached to `moreRecycleView` also reads `dataList.get(position)` to decide whether a tapped certificate is at 100 percent. Both rely on the adapter's positions matching `dataList` indexes. That holds only while every row is shown. Once the list is filtered, position 0 might be the fifth course, and the tap handler would then test the wrong row's video percentage and could open or refuse the wrong certificate. Any filter therefore has to change what the tap handler indexes, as well as what the adapter shows.

I keep `dataList` as the complete, unfiltered set built once from the response, and add a second list, `displayedList`, holding the rows currently shown. A new method, `applySearch`, rebuilds `displayedList` from `dataList` and gives `moreRecycleView` a fresh adapter over it. In certificate mode it uses the three-argument `MoreDashboardAdapter` constructor with true; in course mode it uses the two-argument one, the same choice the response handler makes today. The tap handler reads `displayedList.get(position)`, so the list handed to the adapter and the one the handler reads are always the same object. `applySearch` replaces `displayedList` with a new list each time rather than clearing it in place, so the old adapter never sees its list change before `setAdapter` swaps it out.

The adapter creation moves out of the response callback into `applySearch`, and the final `moreRecycleView.setAdapter(moreAdapter)` becomes a call to `applySearch()`. The touch listener is still added once, in the callback, because it hangs on the recycler rather than on the adapter. It keeps working when a search swaps the adapter, and a search never adds a second listener. I considered attaching a listener per search but dropped it: every search would stack another listener, and one tap would fire several times.

For matching I want course name and description, which is what a user would type. `HomeDataNew` has setters for both, but this class never reads them back, and I would rather not lean on getters I have not seen used. The values are plainly available on `CourseModel` as `getCourseName()` and `getDescription()`, which the mapping loop already calls. So while each `CourseModel` is copied into a `HomeDataNew`, I also build a lower-cased search text for it and store it in `searchTexts`, a list that runs parallel to `dataList`. The two lists are only appended to together in that loop, so index i in one always matches index i in the other.

`buildSearchText` skips null fields instead of letting them turn into the word "null", which a user searching "null" would otherwise match. It joins name and description with a newline. A single-line query cannot contain a newline, so a match can never straddle the end of the name and the start of the description.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and a plain `contains`. The app passes a language such as Marathi to the server, so names may well be in Devanagari. Case folding leaves such text unchanged and `contains` still works on it, while Latin-script names get case-insensitive matching. I trim the query when it is accepted, so stray spaces neither block a match nor count as an active filter. An empty query keeps every row, which is also how clearing works.

The search UI is a small `AlertDialog` holding an `EditText`. `AlertDialog` is already used here for the feedback form, so this fits without a new layout file. The dialog is prefilled with the current query, so a second search edits the first. It has three buttons: "Search" applies the text, "Clear" resets the filter, and "Cancel" leaves things as they were. If a non-empty query leaves nothing to show, a short toast says so. That needs `DialogInterface`, `EditText` and `Locale` imports. When nothing has loaded yet (empty userId, no network, failed request or empty response), `dataList` is empty and there is nothing to search, so `search_clicked` shows a toast and returns without opening the dialog.

Visibility follows `displayedList`. With no match, `applySearch` hides `moreRecycleView` and shows `empty_view`, just as the existing empty-response branch does. Otherwise it shows the list and hides the empty view. The empty view's text probably describes an empty course list rather than a failed search. To keep the user oriented, the title carries a count while a filter is active, for example "My Courses (1/3)" or "My Certificates (0/4)". With no filter the title is exactly the "My Certificates" or "My Courses" that `onCreate` sets today. So a user who never searches sees no difference.

Rotation recreates the activity, and `onCreate` fetches the courses again. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. Because `applySearch` runs at the end of a successful load, the restored query is applied once the rows arrive. The count in the title then shows that a filter is still active.

Some paths do not change. The empty-response branch still hides the list and shows the empty view without an adapter or listener. The failure callback still only dismisses the dialog and logs. The visibility lines before the mapping loop stay; `applySearch` settles the final state right after. If mapping throws, the catch still only prints the trace, and `applySearch` is never reached. Comments that described `dataList` as the list shared by the adapter and the tap handler become false, so I rewrite them, and the class header gains a sentence about search.

Take a certificate list with three rows, "Digital Basics" at 100, "Email Skills" at 100 and "Safe Browsing" at 40. Today, tapping search does nothing, and tapping the second row reads `dataList.get(1)`, Email Skills. After the change, searching "EMAIL" lowercases to "email". `displayedList` then holds only Email Skills, and the title reads "My Certificates (1/3)". Tapping the only visible row gives position 0 and reads `displayedList.get(0)`, which is Email Skills, so its 100 percent opens the certificate flow. Reading `dataList.get(0)` instead would have tested Digital Basics. Searching "browsing" shows only Safe Browsing, and tapping it gives the completion toast, as it would unfiltered. Searching "xyz" hides the list, shows the empty view, titles "My Certificates (0/3)" and toasts that there are no results. Clear restores all three rows and the plain title.

A test should pin down the following. A tap on a filtered row resolves to that row, not to the unfiltered index. The title is unchanged with no query and shows shown/total with one. Clearing restores every row. Rows with a null description still match on name. A saved query is reapplied after the list reloads.

@@ -7,10 +7,13 @@
  * feedback_date is stored, it first fetches four feedback questions, shows them in a dialog and
  * submits the chosen option texts. SharedPreferences hold the login flag, userId, language and
  * feedback state; prefs is assigned in onCreate, which runs before onResume and onStop read it.
+ * The search menu item narrows the loaded rows to those whose course name or description contains
+ * the typed text, ignoring case; the query is kept across configuration changes.
  */
 package com.rallator.majhieshalateacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,10 +75,24 @@
      */
     private SharedPreferences prefs;
     /**
-     * Rows built from the course response, created once per onCreate; the adapter and the tap
-     * handler share this same list, so a tap position indexes it directly.
+     * Every row built from the course response, created once per onCreate. It is never filtered;
+     * the rows on screen are taken from it into displayedList.
      */
     private ArrayList<HomeDataNew> dataList;
+    /**
+     * Lower-cased course name and description of each row, at the same index as in dataList.
+     */
+    private ArrayList<String> searchTexts;
+    /**
+     * Rows currently shown: all of dataList, or only those matching searchQuery. The adapter and
+     * the tap handler share this same list, so a tap position indexes it directly.
+     */
+    private ArrayList<HomeDataNew> displayedList;
+    /**
+     * Trimmed text from the search dialog; empty means every row is shown.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onResume() {
@@ -174,6 +193,13 @@
         back_btn.setTypeface(font);
 
         dataList = new ArrayList<>();
+        searchTexts = new ArrayList<>();
+        displayedList = new ArrayList<>();
+
+        // A query typed before a configuration change is applied again once the rows reload.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // A vertical list, not reversed, filled from the top.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -254,26 +280,22 @@
                                     moreData.setExamdate(model.getExamdate());
                                     moreData.setCertificateDownloadDate(model.getCertificateDownloadDate());
                                     dataList.add(moreData);
+                                    // Kept in step with dataList so index i describes the same row.
+                                    searchTexts.add(buildSearchText(model));
                                 }
 
-                                MoreDashboardAdapter moreAdapter;
-                                // Certificate mode uses the three-argument adapter constructor
-                                // with true; course mode uses the two-argument one.
-                                if (fromString != null && fromString.equalsIgnoreCase("home")) {
-                                    moreAdapter = new MoreDashboardAdapter(MoreDashboardActivity.this, dataList, true);
-                                } else {
-                                    moreAdapter = new MoreDashboardAdapter(MoreDashboardActivity.this, dataList);
-                                }
-
                                 // The tap listener is attached to the recycler itself, not to the
-                                // adapter, and only in certificate mode does it act; in course
-                                // mode onClick falls through and does nothing.
+                                // adapter, so it keeps working when a search replaces the adapter,
+                                // and only in certificate mode does it act; in course mode onClick
+                                // falls through and does nothing.
                                 moreRecycleView.addOnItemTouchListener(new RecyclerTouchListener(MoreDashboardActivity.this, moreRecycleView, new RecyclerTouchListener.ClickListener() {
                                     @Override
                                     public void onClick(View view, int position) {
 
                                         if (fromString != null && fromString.equalsIgnoreCase("home")) {
-                                            HomeDataNew object = dataList.get(position);
+                                            // The position refers to the rows on screen, which may
+                                            // be a filtered subset of dataList.
+                                            HomeDataNew object = displayedList.get(position);
                                             // The exact float comparison means only a full 100
                                             // opens the certificate path. For example, "100.0" or
                                             // "100" parses to 100 and passes, while "99.5" gets
@@ -510,8 +532,8 @@
                                 }));
 
                                 // The adapter is set after the rows are filled and the listener
-                                // attached, so the first layout already has every row.
-                                moreRecycleView.setAdapter(moreAdapter);
+                                // attached, applying any query restored in onCreate.
+                                applySearch();
 
                             }
                         } catch (Exception e) {
@@ -565,6 +587,113 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a dialog prefilled with the current query. Search applies the typed text, Clear shows
+     * every row again and Cancel keeps the current filter. Before any row has loaded there is
+     * nothing to search, so only a toast is shown.
+     */
     private void search_clicked() {
+        if (dataList == null || dataList.isEmpty()) {
+            Toast.makeText(this, "Nothing to search yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Course name or description");
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (fromString != null && fromString.equalsIgnoreCase("home")) {
+            builder.setTitle("Search Certificates");
+        } else {
+            builder.setTitle("Search Courses");
+        }
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchQuery = input.getText().toString().trim();
+                applySearch();
+                if (!searchQuery.isEmpty() && displayedList.isEmpty()) {
+                    Toast.makeText(MoreDashboardActivity.this, "No results for \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchQuery = "";
+                applySearch();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Rebuilds displayedList from dataList, keeping rows whose search text contains searchQuery
+     * ignoring case (all rows when it is empty), and puts a new adapter over it in the current
+     * mode. No match hides the list and shows the empty view. While a query is active the title
+     * shows the shown and total row counts.
+     */
+    private void applySearch() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HomeDataNew> filtered = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+                filtered.add(dataList.get(i));
+            }
+        }
+        displayedList = filtered;
+
+        MoreDashboardAdapter moreAdapter;
+        String title;
+        // Certificate mode uses the three-argument adapter constructor with true; course mode
+        // uses the two-argument one.
+        if (fromString != null && fromString.equalsIgnoreCase("home")) {
+            moreAdapter = new MoreDashboardAdapter(MoreDashboardActivity.this, displayedList, true);
+            title = "My Certificates";
+        } else {
+            moreAdapter = new MoreDashboardAdapter(MoreDashboardActivity.this, displayedList);
+            title = "My Courses";
+        }
+        moreRecycleView.setAdapter(moreAdapter);
+
+        if (!query.isEmpty()) {
+            title = title + " (" + displayedList.size() + "/" + dataList.size() + ")";
+        }
+        title_tv.setText(title);
+
+        if (displayedList.isEmpty()) {
+            moreRecycleView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            moreRecycleView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the course name and description, skipping missing ones, with a newline between them
+     * so a single-line query cannot match across the two, and lower-cases the result.
+     */
+    private String buildSearchText(CourseModel model) {
+        StringBuilder searchText = new StringBuilder();
+        if (model.getCourseName() != null) {
+            searchText.append(model.getCourseName());
+        }
+        searchText.append('\n');
+        if (model.getDescription() != null) {
+            searchText.append(model.getDescription());
+        }
+        return searchText.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 }
